The audio player tests repeat the same plumbing in almost every case. Each one builds its own poll-and-assert for "stopped", "disposed" or "paused" and its own stopwatch around `fetchResult`. The volume checks also repeat one tolerance, and the class setup mixes tone synthesis into native initialization. When one of these polling checks times out, JUnit reports a bare assertion failure that says nothing about what the test was waiting for or for how long. I want the shared waits and measurements to live in one place, and I want every timed-out wait to produce a failure message that says what was expected. No existing check may get weaker.

The class sets up a temporary directory and then drives `AudioPlayerNative` against a JavaFX player that it inspects through reflection. Because JavaFX changes state asynchronously, many assertions go through `within`. That method polls a `BooleanSupplier` every 20 ms and returns false once the deadline passes. The tests then wrap its result in a plain `assertTrue`.

That wrapping is the main awkwardness. The expression `assertTrue(within(5000, () -> !application.isPlaying()))` appears three times: in the missing-file test, after the timed `fetchResult`, and in the mute and cancel test. The same shape appears again with `first.getStatus() == MediaPlayer.Status.DISPOSED` and with `paused.getStatus() == MediaPlayer.Status.PAUSED`. `playUntilPlaying` repeats it with 10000 ms and `application::isPlaying`. In each case, a timeout surfaces as an `AssertionError` with no message. When such a test fails, nothing says whether it waited for playing, stopped, disposed or paused, or how long it waited. For tests that depend on real asynchronous timing, that matters.

The fix I want is one helper that owns the assertion and its message. `await(description, millis, condition)` calls `within` and asserts with the message "not " + description + " after " + millis + " ms". On top of it sit two small helpers. `awaitStopped()` waits for `!application.isPlaying()`. `awaitStatus(player, status)` waits for `player.getStatus() == status` and uses the enum's name as the description. `playUntilPlaying` uses `await("playing", ...)` directly.

For example, take today's missing-file test, where the player never stops within 5 seconds. The failure is an `AssertionError` with a null message. With the new helper, the same situation fails with "not stopped after 5000 ms". In the first test, a player that never reaches DISPOSED now fails with "not DISPOSED after 5000 ms" instead of a bare failure. The condition is identical and so is the deadline, so a passing run behaves the same.

I am keeping `within` as it is and not folding it into `await`. It still returns a boolean, its comment ("returning false once the deadline has passed") stays accurate, and a future test that needs a negative poll can still use it. `await` is a thin layer over it, not a replacement.

The two magic deadlines also become named constants. Ten seconds is how long a fresh play may take to load the WAV and reach the playing state. Five seconds is how long a state change on an already loaded player may take. I name them `START_TIMEOUT` and `SETTLE_TIMEOUT`, and each gets a one-line comment. The values stay 10000 and 5000, so no wait gets shorter or longer.

The second piece of duplication is the stopwatch around `fetchResult`. Both `fetchResultWaitsTheGivenSecondsThenStops` and `pauseEndsFetchResult` take `System.currentTimeMillis()`, call `AudioPlayerNative.fetchResult()`, and subtract. I move that into `timeFetchResult()`, which returns the elapsed milliseconds. I declare it `throws Exception`, as the test methods already are, so it does not depend on what `fetchResult` declares. The first test keeps its bounds exactly: `elapsed >= 1900 && elapsed < 8000`, with the same "returned after ... ms" message. The pause test's check stays at `< 6000`, but it now carries the same kind of message. Today `assertTrue(System.currentTimeMillis() - begin < 6000)` would fail silently. If the pause failed to end the wait and the call returned after, say, 10050 ms, the new form reports "returned after 10050 ms", which shows at once that the whole tone played out.

The volume checks in `setGainSetsTheConvertedVolumeAndMuteZeroesIt` repeat `assertEquals(x, player().getVolume(), 0.001)` three times, with 0.667 once and 0.334 twice. An `assertVolume(expected)` helper holds that tolerance in one place. The muted check is the exception. It asserts exactly 0 with a delta of 0, and routing it through the helper would loosen it to 0.001. So that line stays exactly as it is, which keeps the promise that no check gets weaker.

The class setup also has a readability problem. `initialize` synthesizes a sine wave, packs little-endian samples, writes the WAV, sets the `audio.mock.root` property and starts the natives, all inline. I pull the synthesis and writing into `writeTone(file, seconds)`, which takes the length as a parameter rather than reading `TONE_SECONDS` inside. `initialize` then reads as creating the directory, writing tone.wav, pointing the property at it and initializing the natives. The arithmetic is unchanged: for 10 seconds the buffer is still (int) 22050 × 2 × 10 = 441000 bytes, the peak is still Short.MAX_VALUE / 2, and the frame count passed to `AudioInputStream` is still half the byte count. I keep the existing comments. I only reword the buffer-size comment to say "a 10-second tone" now that the length is a parameter.

Parameterizing `writeTone` is a small choice. I could have left it reading the constant. But the frequency and sample rate are fixed, while the length is the only thing a future test is likely to vary, for example a short clip to exercise natural end-of-media. Passing it in costs nothing and keeps the helper honest about its inputs.

There are edge cases in the new helpers. `awaitStatus` captures the `MediaPlayer` reference passed in, just as the old lambdas captured `first` and `paused`. So in the first test it still checks the original player after the second play has replaced the field. It does not re-read the field through reflection. `awaitStopped` reads `application.isPlaying()` at each poll, exactly as before. `await` propagates `InterruptedException` from `within`, and every test method already declares `throws Exception`.

Other things stay as they are. The `@After` cancel stays. The reflective `player()` lookup stays. The background pause thread in `pauseEndsFetchResult` stays, with its 500 ms delay. `setMuteAndCancelActOnThePlayer` keeps its direct `assertTrue(player().isMute())`. That check is synchronous, and the test only switches its final wait to `awaitStopped()`. Nothing outside the test class calls these private helpers, so no other code needs to follow.

What the suite pins down afterwards is the same as before. A second play disposes of the first player. A missing file leaves nothing playing. `fetchResult` blocks for roughly the play length and then stops. A pause both ends `fetchResult` early and leaves the player PAUSED rather than DISPOSED. Gain converts to the expected volume, mute zeroes it exactly, and the gain carries over to the next play. The difference is that every asynchronous failure now names what it waited for, and each concept lives in one place. These are waiting for play, waiting for stop, waiting for a status, timing `fetchResult` and comparing volume.

@@ -41,14 +41,33 @@
 	private static final int TONE_SECONDS = 10;
 	private static final float RATE = 22050;
 
+	/**
+	 * How long a play may take to load the media and reach the playing state.
+	 */
+	private static final long START_TIMEOUT = 10000;
+	/**
+	 * How long a state change may take on a player that is already loaded.
+	 */
+	private static final long SETTLE_TIMEOUT = 5000;
+
 	private static JavaFxMediaPlayerApplication application;
 
 	@BeforeClass
 	public static void initialize() throws Exception {
 		File root = Files.createTempDirectory("audio").toFile();
-		// Each 16-bit mono sample takes two bytes, so the buffer holds 22050 × 2 × 10 = 441000
+		writeTone(new File(root, "tone.wav"), TONE_SECONDS);
+		System.setProperty("audio.mock.root", root.getPath());
+		AudioPlayerNative.initialize();
+		application = JavaFxMediaPlayerApplication.getInstance();
+	}
+
+	/**
+	 * Writes a 440 Hz tone of the given length as a 16-bit mono little-endian WAV file.
+	 */
+	private static void writeTone(File file, int seconds) throws Exception {
+		// Each 16-bit mono sample takes two bytes, so a 10-second tone holds 22050 × 2 × 10 = 441000
 		// bytes.
-		byte[] samples = new byte[(int) RATE * 2 * TONE_SECONDS];
+		byte[] samples = new byte[(int) RATE * 2 * seconds];
 		for (int i = 0; i < samples.length / 2; i++) {
 			// This is a 440 Hz sine wave at half of full scale, with a peak of 16383.
 			short sample = (short) (Math.sin(2 * Math.PI * 440 * i / RATE) * Short.MAX_VALUE / 2);
@@ -59,10 +78,7 @@
 		AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
 		// The frame count is half the byte count because each mono frame is two bytes.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length / 2),
-				AudioFileFormat.Type.WAVE, new File(root, "tone.wav"));
-		System.setProperty("audio.mock.root", root.getPath());
-		AudioPlayerNative.initialize();
-		application = JavaFxMediaPlayerApplication.getInstance();
+				AudioFileFormat.Type.WAVE, file);
 	}
 
 	@After
@@ -99,9 +115,38 @@
 		return true;
 	}
 
+	/**
+	 * Fails with the given description unless the condition holds within the given time.
+	 */
+	private static void await(String description, long millis, BooleanSupplier condition)
+			throws InterruptedException {
+		assertTrue("not " + description + " after " + millis + " ms", within(millis, condition));
+	}
+
+	private static void awaitStopped() throws InterruptedException {
+		await("stopped", SETTLE_TIMEOUT, () -> !application.isPlaying());
+	}
+
+	private static void awaitStatus(MediaPlayer player, MediaPlayer.Status status) throws InterruptedException {
+		await(status.toString(), SETTLE_TIMEOUT, () -> player.getStatus() == status);
+	}
+
+	/**
+	 * Blocks in fetchResult and returns how many milliseconds the call took.
+	 */
+	private static long timeFetchResult() throws Exception {
+		long begin = System.currentTimeMillis();
+		AudioPlayerNative.fetchResult();
+		return System.currentTimeMillis() - begin;
+	}
+
+	private static void assertVolume(double expected) throws Exception {
+		assertEquals(expected, player().getVolume(), 0.001);
+	}
+
 	private static void playUntilPlaying(int seconds) throws InterruptedException {
 		play("tone.wav", seconds);
-		assertTrue(within(10000, application::isPlaying));
+		await("playing", START_TIMEOUT, application::isPlaying);
 	}
 
 	@Test
@@ -110,26 +155,24 @@
 		MediaPlayer first = player();
 		playUntilPlaying(TONE_SECONDS);
 		// Starting a second play must dispose of the player that was already playing.
-		assertTrue(within(5000, () -> first.getStatus() == MediaPlayer.Status.DISPOSED));
+		awaitStatus(first, MediaPlayer.Status.DISPOSED);
 	}
 
 	@Test
 	public void playOfMissingFileLeavesNothingPlaying() throws Exception {
 		playUntilPlaying(TONE_SECONDS);
 		play("missing.wav", TONE_SECONDS);
-		assertTrue(within(5000, () -> !application.isPlaying()));
+		awaitStopped();
 	}
 
 	@Test
 	public void fetchResultWaitsTheGivenSecondsThenStops() throws Exception {
 		playUntilPlaying(2);
-		long begin = System.currentTimeMillis();
-		AudioPlayerNative.fetchResult();
-		long elapsed = System.currentTimeMillis() - begin;
+		long elapsed = timeFetchResult();
 		// For a 2-second play, the call must block for about 2 s, allowing 100 ms of slack, and
 		// return well before 8 s.
 		assertTrue("returned after " + elapsed + " ms", elapsed >= 1900 && elapsed < 8000);
-		assertTrue(within(5000, () -> !application.isPlaying()));
+		awaitStopped();
 	}
 
 	@Test
@@ -144,16 +187,15 @@
 			}
 			AudioPlayerNative.pause();
 		}).start();
-		long begin = System.currentTimeMillis();
-		AudioPlayerNative.fetchResult();
+		long elapsed = timeFetchResult();
 		// The tone lasts 10 s, so returning in under 6 s shows that the pause ended the wait.
-		assertTrue(System.currentTimeMillis() - begin < 6000);
+		assertTrue("returned after " + elapsed + " ms", elapsed < 6000);
 
 		playUntilPlaying(TONE_SECONDS);
 		MediaPlayer paused = player();
 		AudioPlayerNative.pause();
 		// A pause must leave the player paused rather than disposing of it.
-		assertTrue(within(5000, () -> paused.getStatus() == MediaPlayer.Status.PAUSED));
+		awaitStatus(paused, MediaPlayer.Status.PAUSED);
 	}
 
 	@Test
@@ -162,14 +204,14 @@
 		AudioPlayerNative.setGain(0);
 		// A gain of 0 dB becomes a volume of 66.67, which the player shows as 0.667. A gain of -6
 		// dB becomes about half that, 0.334.
-		assertEquals(0.667, player().getVolume(), 0.001);
+		assertVolume(0.667);
 		AudioPlayerNative.mute();
 		assertEquals(0, player().getVolume(), 0);
 		AudioPlayerNative.setGain(-6);
-		assertEquals(0.334, player().getVolume(), 0.001);
+		assertVolume(0.334);
 		// the gain holds for the next media played
 		playUntilPlaying(TONE_SECONDS);
-		assertEquals(0.334, player().getVolume(), 0.001);
+		assertVolume(0.334);
 	}
 
 	@Test
@@ -178,6 +220,6 @@
 		application.setMute(true);
 		assertTrue(player().isMute());
 		application.cancel();
-		assertTrue(within(5000, () -> !application.isPlaying()));
+		awaitStopped();
 	}
 }
